The walk tests check too little of how the event stream behaves over time. Only one BSSID change is ever made, a poll is never chained past one answer, and nothing shows that a poll with an older timestamp gets an event the walk already holds. A walk stopped through the page is never started again through the page. The demo test reads only the first demo measurement. Event timestamps are never compared. The suite should pin down these behaviours: strictly newer answers for chained polls, chained BSSID ids across moves, stale polls answered at once, page-level restart, and a demo that continues past its first event.

Today the tests start a walk through a `start` helper. It connects the host network, points `launch-param-lan-speed-url` at the shared `SpeedPeer`, sends `root.walk.walk-start` under the fixed id "start" and checks that the answer is `('start','1'`. After that each test polls `root.walk.walk-measurement` with a timestamp. The protocol rests on those timestamps. A caller passes the timestamp of the newest event it has seen, and the hub answers with the next event. Yet the suite never compares two timestamps. The first test forwards the first measurement's timestamp into the second poll, but it only checks the fields of the answer. It never checks that the event it got is newer than the one it already had.

Several behaviours the header promises are exercised only once or not at all. There is exactly one BSSID change, from `HostNetwork.BSSID` to "02:00:00:00:00:02". A hub that always reported the starting AP as the old id would pass. So would one that stopped reporting after the first move. No test sends a poll with a stale timestamp while events exist. The first test's comment says timestamp 0 precedes every event and is answered by the first measurement, and the stop case says a stopped walk keeps no event to answer with. Together those imply that a running walk does keep events and answers a stale poll from them, but nothing checks it.

Restarting is only covered in `aRestartedWifiWalkMeasuresOnceAtATime`, which drives `WifiWalkGenerator` directly. The page path, a `walk-stop` followed by a second `walk-start`, is never taken. The demo test reads the first demo measurement, speed "2", and stops there. It does not stop the walk either.

Before I add tests I have to deal with the start sequence. It is hard-wired to the id "start" inside `start`. A page-level restart needs a second `walk-start` under a different id. `waitFor` seems to search answers already received; the walk-open test waits for r1, o1 and o2 in turn after all three were sent. So a reused id could match the old answer. I will move the send-and-check into a `startWalk(host, requestId, ...)` helper and have `start` call it with "start". The behaviour of `start` stays exactly as it is: the same command, the same fields, the same 2000 ms wait and the same `'1'` check. The comment about matching on the id prefix moves with the check.

Stopping is written out in full in the tests. A `stopWalk(host, requestId)` helper sends `root.walk.walk-stop` with an empty `update()` and asserts `','1'` on the answer, as the first test already does inline. The new tests use it, so each one leaves the walk stopped. I leave the existing inline stops alone, because `aPollBeforeAnyEventWaits...` sends its first stop on purpose without waiting for the answer.

I also want a `timestamp(answer)` helper that parses `walk-measurement-timestamp` as a long. The first test already forwards that field as a string. The auto-stop test polls with "99999999999999", which does not fit an int, so long is the right width. Comparing parsed values is what the new checks need.

In the first test I sharpen two points. The first measurement must be answered with `('m1','1'`. The start, the stop and the relay reply are all answered '1' on success, and the stopped-walk polls are answered '0', so an event answer should carry '1'. After the move, the moved event's timestamp must be strictly greater than the first measurement's. If it were equal, a caller forwarding it would have no way to tell the two apart, so strict order is what the protocol needs.

The first new test chains three polls. m1 goes out with "0", and each later poll carries the previous answer's timestamp string. No BSSID change is made, so every answer has to be a measurement with positive speed, and each parsed timestamp has to exceed the previous one. Take the first iteration: `previous` starts at 0 and `seen` is "0". The answer to m1 must have a timestamp above 0, which matches the comment that timestamp 0 precedes every event. Each wait is 5000 ms, the same as the first test's wait for a measurement with active and idle both "1".

The second new test walks the network through three moves: `HostNetwork.BSSID` to ...:02, ...:02 to ...:03, and ...:03 back to `HostNetwork.BSSID`. Each poll is sent with the previous event's timestamp just before `HostNetwork.connect`, the same order the first test uses. Each answer must carry speed "0", the expected old and new ids, and a newer timestamp. The third move covers returning to an AP the walk has already seen, so it cannot pass by reporting only unfamiliar ids. The current single-move check would not catch a hub whose old-id tracking stopped after the first change. The second move, with old id ...:02, pins that down.

The third new test is the stale poll. It takes two chained measurements, then sends m3 with "0" and expects an answer within 500 ms whose timestamp is at most the second measurement's. With idle "1" and active "1", the walk idles at least a second after each measurement, so no new measurement can land inside that 500 ms window. Any answer therefore has to be an event the walk already holds. I use at most rather than equal on purpose. It holds whether the hub answers with the event just after 0, which is the first measurement, or with its newest. The header only says "the next event", and I do not want to pin a retention policy the code does not spell out.

The restart test starts a walk, takes one measurement and stops it with "stop". It then starts again with `startWalk(host, "start2", "1", "1", "60")` and polls with "0". The stopped walk keeps no event, so that poll has to wait for the new walk's first measurement. The check is a positive speed and a timestamp later than the first run's measurement, then "stop2". The ids "start" and "start2" cannot collide under the prefix match, because "('start'" needs the closing quote right after the word. The same goes for "stop" and "stop2".

The demo test keeps its first check unchanged: the first answer's speed is "2". Before that I add an `assertNotNull`, so a missing answer fails clearly instead of inside `value`. Then it polls again with the first answer's timestamp and expects a second answer with a later timestamp, which shows the demo goes on past its first event. I assert nothing about the second value, because the demo sequence is defined elsewhere. The walk is then stopped with '1'.

I leave `theWalkGoesOnAfterAFailedSpeedTest` without the new start helper. Its walk-start is not awaited on purpose, and adding a wait would shift the 500 ms window in which the bad URL is in force. No existing assertion is dropped or loosened. The class header's count of two page-free tests still holds, since all the new tests go through the page.

@@ -53,18 +53,34 @@
         HostNetwork.connect(bssid);
         // Set before walk-start, so the walk's first speed test already goes to the peer.
         host.send("setValue", "launch-param-lan-speed-url", peer);
-        host.send("sendSetCommand", "start", "root.walk.walk-start", update("walk-active-duration", activeSeconds,
+        startWalk(host, "start", activeSeconds, idleSeconds, stopSeconds);
+        return host;
+    }
+
+    /** Sends walk-start under the given request id and checks that it is answered '1'. */
+    private static void startWalk(PageHost host, String requestId, String activeSeconds, String idleSeconds, String stopSeconds) throws Exception {
+        host.send("sendSetCommand", requestId, "root.walk.walk-start", update("walk-active-duration", activeSeconds,
                 "walk-idle-interval", idleSeconds, "walk-stop-timeout", stopSeconds));
-        // Matching on "('start'" catches an answer of either kind, so a start answered '0' fails
-        // here rather than leaving later waits to time out.
-        assertTrue(host.waitFor("('start'", 2000).contains("('start','1'"));
-        return host;
+        // Matching on the request id alone catches an answer of either kind, so a start answered
+        // '0' fails here rather than leaving later waits to time out.
+        assertTrue(host.waitFor("('" + requestId + "'", 2000).contains("('" + requestId + "','1'"));
     }
 
     private static void measurement(PageHost host, String requestId, String timestamp) throws Exception {
         host.send("sendSetCommand", requestId, "root.walk.walk-measurement", update("walk-measurement-timestamp", timestamp));
     }
 
+    /** The event timestamp of a measurement answer, parsed so that answers can be ordered. */
+    private static long timestamp(String answer) {
+        return Long.parseLong(value(answer, "walk-measurement-timestamp"));
+    }
+
+    /** Stops the walk under the given request id and checks that the stop is answered '1'. */
+    private static void stopWalk(PageHost host, String requestId) throws Exception {
+        host.send("sendSetCommand", requestId, "root.walk.walk-stop", update());
+        assertTrue(host.waitFor("('" + requestId + "'", 2000).contains("('" + requestId + "','1'"));
+    }
+
     @Test
     public void wifiWalkMeasuresSpeedAndReportsBssidChangesUntilStopped() throws Exception {
         // The 60-second stop timeout keeps the walk from stopping by itself during the test.
@@ -74,6 +90,8 @@
         measurement(host, "m1", "0");
         String first = host.waitFor("('m1'", 5000);
         assertNotNull(first);
+        // An event answers the poll as a success.
+        assertTrue(first, first.contains("('m1','1'"));
         // The speed field is parsed as an integer and must be above zero, showing the peer was
         // actually reached.
         assertTrue(first, Integer.parseInt(value(first, "walk-measurement-speed")) > 0);
@@ -88,6 +106,8 @@
         assertEquals("0", value(moved, "walk-measurement-speed"));
         assertEquals("02:00:00:00:00:01", value(moved, "walk-measurement-old-bssid"));
         assertEquals("02:00:00:00:00:02", value(moved, "walk-measurement-new-bssid"));
+        // The move came after the measurement, so its timestamp is strictly later.
+        assertTrue(moved, timestamp(moved) > timestamp(first));
 
         host.send("sendSetCommand", "stop", "root.walk.walk-stop", update());
         assertTrue(host.waitFor("('stop'", 2000).contains("('stop','1'"));
@@ -96,6 +116,55 @@
         // Unanswered for 500 ms after the stop, because the stopped walk keeps no event this poll
         // could get.
         assertNull(host.waitFor("('m3'", 500));
+    }
+
+    /** Each poll, sent with the timestamp of the answer before it, is answered by a newer
+     * measurement, so a caller following the events never sees one twice. */
+    @Test
+    public void consecutivePollsAreAnsweredByNewerMeasurements() throws Exception {
+        PageHost host = start(null, HostNetwork.BSSID, "1", "1", "60");
+        String seen = "0";
+        long previous = 0;
+        for (String id : new String[] {"m1", "m2", "m3"}) {
+            measurement(host, id, seen);
+            String answer = host.waitFor("('" + id + "'", 5000);
+            assertNotNull(id, answer);
+            assertTrue(answer, answer.contains("('" + id + "','1'"));
+            // No BSSID change is made, so every answer is a measurement with a positive speed.
+            assertTrue(answer, Integer.parseInt(value(answer, "walk-measurement-speed")) > 0);
+            assertTrue(answer, timestamp(answer) > previous);
+            previous = timestamp(answer);
+            seen = value(answer, "walk-measurement-timestamp");
+        }
+        stopWalk(host, "stop");
+    }
+
+    /** Successive moves are reported one by one, each naming as its old id the AP the move
+     * before it went to. */
+    @Test
+    public void successiveBssidChangesChainTheirIds() throws Exception {
+        PageHost host = start(null, HostNetwork.BSSID, "1", "1", "60");
+        measurement(host, "m1", "0");
+        String previous = host.waitFor("('m1'", 5000);
+        assertNotNull(previous);
+        String[][] moves = {
+                {"m2", HostNetwork.BSSID, "02:00:00:00:00:02"},
+                {"m3", "02:00:00:00:00:02", "02:00:00:00:00:03"},
+                // Moving back to the AP the walk started on is a change like any other.
+                {"m4", "02:00:00:00:00:03", HostNetwork.BSSID},
+        };
+        for (String[] move : moves) {
+            measurement(host, move[0], value(previous, "walk-measurement-timestamp"));
+            HostNetwork.connect(move[2]);
+            String moved = host.waitFor("('" + move[0] + "'", 2000);
+            assertNotNull(move[0], moved);
+            assertEquals("0", value(moved, "walk-measurement-speed"));
+            assertEquals(move[1], value(moved, "walk-measurement-old-bssid"));
+            assertEquals(move[2], value(moved, "walk-measurement-new-bssid"));
+            assertTrue(moved, timestamp(moved) > timestamp(previous));
+            previous = moved;
+        }
+        stopWalk(host, "stop");
     }
 
     /** A poll before the first event, whatever its timestamp, waits for that event; a stop answers
@@ -113,6 +182,26 @@
         measurement(host, "m2", "0");
         host.send("sendSetCommand", "stop2", "root.walk.walk-stop", update());
         assertTrue(host.waitFor("('m2'", 2000).contains("('m2','0'"));
+    }
+
+    /** A poll whose timestamp is older than the newest event is answered at once from the events
+     * the running walk keeps, rather than waiting for a new one. */
+    @Test
+    public void aPollWithAnOlderTimestampIsAnsweredFromKeptEvents() throws Exception {
+        PageHost host = start(null, HostNetwork.BSSID, "1", "1", "60");
+        measurement(host, "m1", "0");
+        String first = host.waitFor("('m1'", 5000);
+        assertNotNull(first);
+        measurement(host, "m2", value(first, "walk-measurement-timestamp"));
+        String second = host.waitFor("('m2'", 5000);
+        assertNotNull(second);
+        // The walk idles at least a second after each measurement, so nothing new can come within
+        // 500 ms and an answer here has to be an event already kept.
+        measurement(host, "m3", "0");
+        String again = host.waitFor("('m3'", 500);
+        assertNotNull(again);
+        assertTrue(again, timestamp(again) <= timestamp(second));
+        stopWalk(host, "stop");
     }
 
     /** With no poll the walk stops after its timeout; a poll restarts the countdown. A waiting
@@ -227,6 +316,25 @@
         assertEquals(2, speeds.size());
     }
 
+    /** A walk stopped through the page can be started again, and the new walk measures afresh. */
+    @Test
+    public void aStoppedWalkCanBeStartedAgainFromThePage() throws Exception {
+        PageHost host = start(null, HostNetwork.BSSID, "1", "1", "60");
+        measurement(host, "m1", "0");
+        String first = host.waitFor("('m1'", 5000);
+        assertNotNull(first);
+        stopWalk(host, "stop");
+        startWalk(host, "start2", "1", "1", "60");
+        // The stopped walk kept no event, so timestamp 0 waits for the new walk's first
+        // measurement.
+        measurement(host, "m2", "0");
+        String restarted = host.waitFor("('m2'", 5000);
+        assertNotNull(restarted);
+        assertTrue(restarted, Integer.parseInt(value(restarted, "walk-measurement-speed")) > 0);
+        assertTrue(restarted, timestamp(restarted) > timestamp(first));
+        stopWalk(host, "stop2");
+    }
+
     /** In demo launch mode DemoWalkGenerator plays the demo measurements. */
     @Test
     public void demoWalkPlaysDemoMeasurements() throws Exception {
@@ -234,6 +342,14 @@
         PageHost host = start("https://fixgenius.example/app/demo/on", HostNetwork.BSSID, "1", "1", "60");
         measurement(host, "m1", "0");
         // The demo measurement expected first is speed 2.
-        assertEquals("2", value(host.waitFor("('m1'", 3000), "walk-measurement-speed"));
+        String first = host.waitFor("('m1'", 3000);
+        assertNotNull(first);
+        assertEquals("2", value(first, "walk-measurement-speed"));
+        // The demo goes on past its first measurement: a poll with that timestamp gets a newer one.
+        measurement(host, "m2", value(first, "walk-measurement-timestamp"));
+        String second = host.waitFor("('m2'", 5000);
+        assertNotNull(second);
+        assertTrue(second, timestamp(second) > timestamp(first));
+        stopWalk(host, "stop");
     }
 }
